While a search filter is active in the collaboration group list, live updates redraw the wrong row. Renaming a group, deleting its last message, replacing it or receiving a new message all notify the RecyclerView at the group's index in the full list. That index has nothing to do with the filtered rows that are actually on screen. The changed row stays stale, an unrelated row is redrawn, and an update for an unknown group still redraws row 0. Each update should redraw exactly the row that shows the group, and nothing when the group is not shown. The returned indices should stay as they are.

The adapter keeps two lists. `items` is the master list, and `itemsFiltered` holds the rows that `getItemCount`, `getItemViewType` and `onBindViewHolder` read. Adapter positions are therefore positions in `itemsFiltered`. The update methods find the group by id in `items`, remember that index as `pos`, and pass `pos` to `notifyItemChanged`. This is correct only when the two lists line up. That happens when no filter has run yet and `itemsFiltered` is still an unfiltered copy in the same order, or after an empty query, when `itemsFiltered` is the very same object as `items`. As soon as a non-empty query narrows the rows, an index in `items` is just a number that may point at another group or past the last shown row.

Here is a concrete case. Say `items` is [A, B, C] with ids a, b and c, and the user filters so that `itemsFiltered` is [C]. A rename arrives for c. `updateGroupName` renames C in both lists, sets `pos` to 2 and calls `notifyItemChanged(2)` on an adapter whose `getItemCount` is 1. The one visible row, at position 0, is not rebound and keeps the old title until something else redraws it. The out-of-range notification is at best ignored, and it probably is not a safe thing to hand to RecyclerView anyway.

A second case covers the miss path. With `itemsFiltered` as [B], a message for a arrives. `updateMessageInGroup` replaces A's messages in `items`, finds no shown row (its `shown` is -1), and still calls `notifyItemChanged(0)`. That needlessly rebinds B. If instead the message is for b, `pos` is 1 and row 1 does not exist, while B at row 0 keeps showing its old preview and old bold/regular state. When no group matches at all, `pos` stays 0 in the rename, delete and message methods, so row 0 is redrawn for nothing.

`updateMessageInGroup` and `updateOrAddGroup` already compute `shown = itemsFiltered.indexOf(items.get(i))` so they can write the new data into the shown row. Only the notification ignores it. The fix is to notify `shown`, only when it is 0 or more, and not `pos`. `updateOrAddGroup` looks `shown` up before `items.set`, because the old object can no longer be found once it is replaced. I keep that order. In its else branch it repeats `items.set(pos, group)` and `itemsFiltered.set(shown, group)`, which the loop has already done. I drop that repetition, since the branch now only needs to redraw the shown row. The insert branch already inserts at 0 in both lists and notifies 0, which is correct for either shape of the lists, so it stays.

`updateDeleteMessageInGroup` does not look at `itemsFiltered` at all. The `Group` objects in both lists are the same instances: the constructor copies references, and the filter puts the same row objects into its result. Changing the first message through `items` is therefore already visible in the shown row. What is missing is the shown index. I take it with `itemsFiltered.indexOf(items.get(i))` at the moment the group is matched, the same way the other two methods do. This ties the notified row to the object that was actually changed, not merely to some row with the same id.

`updateGroupName` is slightly different, because it renames in `itemsFiltered` by id in a loop with no break. Its comment says every shown entry with that id is renamed. Looking up a single index would drop that intent, so I turn the loop into an indexed loop and notify each row inside it as it is renamed. If `items` had the group but the filter left it out, no row is notified, which is right because nothing on screen shows it.

`replaceItem` takes an index into `items` and notifies the same number as if it were a row. It is the same mistake. It also leaves the shown row holding the old object whenever `itemsFiltered` is a separate list, so the replacement never appears until the next filter pass. I want it to behave like `updateOrAddGroup`. It looks up the shown row of the old object before `items.set`, puts the new object in that row, and notifies only that row. When the two fields are one list, `indexOf` returns `position` itself and the second `set` writes the same slot again, which is harmless.

I looked at a shared helper that finds a shown row by group id, but I am not using one. Searching by id would match a stale object left in `itemsFiltered` after `addAll` replaced only `items`, and the group being notified would then not be the one that was changed. `indexOf` on the matched object is the comparison these methods already use, and it keeps the three `items`-driven methods uniform. It relies on `Group` equality, which is probably identity since nothing in this class suggests otherwise. Even if equality were by value, it would still find the shown row of an equal group, which is what should be redrawn.

The return values stay exactly as they are. `updateGroupName`, `updateDeleteMessageInGroup` and `updateOrAddGroup` still return the index in `items`, with 0 for a miss in the first two and 0 for an insert in the third. The fragment calls `updateGroupName` and `updateDeleteMessageInGroup` without using the result, but other code might read it, and nothing in the task asks for a different value. The javadocs currently say "row 0 is still notified" or "It notifies and returns the index in items". Those sentences become false, so I rewrite them to say which row is redrawn, that nothing is redrawn on a miss or when the filter hides the group, and that the returned index still refers to `items`.

One side observation. The fragment passes its arguments to `updateDeleteMessageInGroup` in the order groupId, messageId, which is the reverse of the parameter names. The lookup probably never matches there. With the present code that silently redraws row 0, and with the new code it redraws nothing. That caller probably needs its own check, but it is outside this class and I leave it alone.

There are a few edge cases. A null entry in `itemsFiltered` stands for the loading row. `indexOf` of a non-null group never returns it, so no progress row is rebound by mistake. The existing rename loop still calls `getGroupId()` on each shown entry exactly as before, so I am not changing its handling of such entries. When the filter has reordered rows, `shown` follows the group wherever it is. When the group appears in `items` but the filter excludes it, the data is still updated in `items`, so it shows correctly once the query is cleared and `publishResults` calls `notifyDataSetChanged`.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls. Build an adapter over [A, B, C] and apply a filter that keeps only C, publishing synchronously or waiting for the filter to finish. Then check the following. `updateGroupName("c", …)` notifies position 0 once and returns 2. `updateMessageInGroup` for a notifies nothing. An id that matches no group notifies nothing, and `updateGroupName` still returns 0. `updateOrAddGroup` with a new instance for c notifies position 0 and leaves the new instance at `itemsFiltered` row 0. `replaceItem(newC, 2)` notifies position 0 and makes that row hold `newC`. The same calls with no filter applied, except the miss, should notify the same indices as they return, which pins down that the unfiltered behaviour is otherwise unchanged.

@@ -433,9 +433,9 @@
 
 
     /**
-     * The group is renamed by id in both lists. If no
-     * group matches, pos stays 0, row 0 is still notified, and the return value looks like a match
-     * at index 0.
+     * The group is renamed by id in both lists, and every shown row with that id is redrawn. If
+     * no group matches, or a search filter has left it out, no row is notified. The return value
+     * is still the index in items, and 0 when no group matches.
      */
     public int updateGroupName(String grpId, String grpName) {
         int pos = 0;
@@ -447,24 +447,27 @@
             }
 
         }
-        // This loop has no break, so every shown entry with this id is renamed.
-        for (Group filtered : itemsFiltered) {
+        // This loop has no break, so every shown entry with this id is renamed and redrawn at its
+        // own row, which differs from pos while a search filter is active.
+        for (int i = 0; i < itemsFiltered.size(); i++) {
+            Group filtered = itemsFiltered.get(i);
             if (grpId.equals(filtered.getGroupId())) {
                 filtered.setGroupName(grpName);
-            }
-        }
-        notifyItemChanged(pos);
+                notifyItemChanged(i);
+            }
+        }
         return pos;
     }
 
 
     /**
      * Finds the group by id and, only if its first message has the given id, replaces that text
-     * with a deleted notice and flags it as deleted. It notifies and returns the index in items,
-     * which is 0 when no group matches.
+     * with a deleted notice and flags it as deleted. It redraws the row of itemsFiltered that
+     * shows the group, if any, and returns the index in items, which is 0 when no group matches.
      */
     public int updateDeleteMessageInGroup(String messageId, String groupId) {
         int pos = 0;
+        int shown = -1;
         for (int i = 0; i < items.size(); i++) {
             if (groupId.equals(items.get(i).getGroupId())) {
                 if (items.get(i).getUserMessages() != null && items.get(i).getUserMessages().size() > 0) {
@@ -476,19 +479,23 @@
 
                 }
                 pos = i;
+                shown = itemsFiltered.indexOf(items.get(i));
                 break;
             }
         }
 
-        notifyItemChanged(pos);
+        // A group that matches nothing, or that a search filter has left out, redraws no row.
+        if (shown >= 0) {
+            notifyItemChanged(shown);
+        }
         return pos;
     }
 
 
     /**
      * A known group is replaced in place, in itemsFiltered at the row that shows it (a search
-     * filter may leave it out or move it), and its index is returned. A new group goes to the top
-     * and 0 is returned.
+     * filter may leave it out or move it), only that row is redrawn, and its index in items is
+     * returned. A new group goes to the top and 0 is returned.
      */
     public int updateOrAddGroup(Group group) {
         int pos = 0;
@@ -518,11 +525,11 @@
             }
             notifyItemInserted(0);
         } else {
-            items.set(pos, group);
+            // The row to redraw is the one in itemsFiltered, which differs from pos while a search
+            // filter is active, and there is none when the filter has left the group out.
             if (shown >= 0) {
-                itemsFiltered.set(shown, group);
-            }
-            notifyItemChanged(pos);
+                notifyItemChanged(shown);
+            }
         }
 
         return pos;
@@ -530,14 +537,14 @@
 
     /**
      * The group's message list is reduced to just the incoming message, in items and in the row of
-     * itemsFiltered that shows the group, if a search filter left it in. If no group matches, row 0
-     * is still notified.
+     * itemsFiltered that shows the group, if a search filter left it in, and that row is redrawn.
+     * If no group matches, or the filter left it out, no row is notified.
      */
     public void updateMessageInGroup(Entity entity) {
-        int pos = 0;
+        int shown = -1;
         for (int i = 0; i < items.size(); i++) {
             if (entity.getGroup().getGroupId().equals(items.get(i).getGroupId())) {
-                int shown = itemsFiltered.indexOf(items.get(i));
+                shown = itemsFiltered.indexOf(items.get(i));
                 if (items.get(i).getUserMessages() == null) {
                     items.get(i).setUserMessages(new ArrayList<>());
                     items.get(i).getUserMessages().add(entity.getUserMessage());
@@ -555,11 +562,14 @@
                         itemsFiltered.get(shown).getUserMessages().add(entity.getUserMessage());
                     }
                 }
-                pos = i;
                 break;
             }
         }
-        notifyItemChanged(pos);
+        // The index in items would point at another shown group, or past the last shown row,
+        // while a search filter is active, so only the shown row is redrawn.
+        if (shown >= 0) {
+            notifyItemChanged(shown);
+        }
     }
 
     @Override
@@ -666,11 +676,17 @@
     }
 
     /**
-     * The position is an index into items, and the same index is notified as a shown row.
+     * The position is an index into items. The group it replaces is also replaced in the row of
+     * itemsFiltered that shows it, if a search filter left it in, and only that row is redrawn.
      */
     public void replaceItem(Group item, int position) {
+        // Looked up before items.set, for the same reason as in updateOrAddGroup.
+        int shown = itemsFiltered.indexOf(items.get(position));
         items.set(position, item);
-        notifyItemChanged(position);
+        if (shown >= 0) {
+            itemsFiltered.set(shown, item);
+            notifyItemChanged(shown);
+        }
     }
 
     /**
